Dialogs can only step back one level at a time. When several dialogs are stacked and the flow needs to return to a specific earlier one, callers would have to call showPrevious repeatedly, which reshows and dismisses every dialog in between. I want a single call that returns directly to a chosen dialog.

The stack holds KuroBaseDialog instances and treats its top as the visible dialog. showPrevious pops the top, calls show on the new top and then dismisses the popped dialog, so it only ever goes back one level. Returning from, say, the fourth dialog to the first takes three calls. Every call but the last briefly reshows an intermediate dialog only to replace it again, and each call fires the callback. The file has no operation that unwinds to a known dialog in one step.

I am adding a static backTo(KuroBaseDialog target) next to showPrevious, and I am also updating the class header comment, which lists the stack operations. It mirrors showPrevious on purpose. It pops entries until target is on top, calls target.show(), and only then dismisses the old top, so the screen is never left without a dialog. The dialogs in between are only popped, not dismissed. As the comment in removeAll says, each of them was already dismissed when the dialog above it was shown. I could write this as a loop over showPrevious, but that would show every intermediate dialog, which is exactly the flicker I want to avoid. I could also take an index or a count, but callers hold dialog references, not positions, so a target dialog fits the existing calls such as getCurDialog and canGoBack better.

Edge cases: a null target, or a target that is not in the stack, returns false and leaves the stack untouched. Without that check the loop would empty the whole stack. If target is already on top, the method returns true and does nothing. contains uses equals, and dialogs are not expected to override it, so the check is by identity. If a dialog was pushed twice, popping stops at its upper entry, which is the more recent one. Nothing else changes, and existing callers are unaffected.

Example: with stack [A, B, C] and C on top, backTo(A) leaves [A], shows A, dismisses C, and returns true. backTo(D) with D absent returns false, and the stack stays [A, B, C]. Today, reaching A takes two showPrevious calls, and B is shown in between. A test should pin down the stack contents after the call, the boolean result, and that target is shown before the old top is dismissed.

@@ -2,7 +2,8 @@
  * Keeps a process-wide static stack of KuroBaseDialog instances whose top is the dialog meant to
  * be visible. addView pushes a dialog and arranges for the previous top to be dismissed once the
  * new one shows. showPrevious pops the top, reshows the dialog beneath and then dismisses the
- * popped one. removeAll and removeAllView dismiss dialogs and empty the stack.
+ * popped one. backTo pops every dialog above a given one, reshows it and then dismisses the old
+ * top. removeAll and removeAllView dismiss dialogs and empty the stack.
  */
 package com.kr.libcommon.dialog;
 
@@ -131,6 +132,28 @@
 
 
     /**
+     * 返回到指定弹窗，移除其上方的所有弹窗
+     *
+     * @param target 目标弹窗
+     * @return true = 目标弹窗在栈中并已位于栈顶
+     */
+    public static boolean backTo(KuroBaseDialog target) {
+        if (target == null || !viewStack.contains(target)) return false;
+        KuroBaseDialog top = viewStack.peek();
+        if (top == target) return true;
+        // Dialogs between target and the top were dismissed when the one above each was shown,
+        // so they are only popped here.
+        while (!viewStack.isEmpty() && viewStack.peek() != target) {
+            viewStack.pop();
+        }
+        target.show();
+        if (top != null) {
+            top.dismiss();
+        }
+        return true;
+    }
+
+    /**
      * @param currentDialog 当前弹窗实例
      * @return true = 可以跳转到上一个界面
      */
